When a bean has no `_id`, `update()` falls back to the columns named by `dbUnique()`. Two cases go wrong there. If one of those fields holds null, its selection argument is left null. SQLite refuses to bind a null argument, and even if it did, `col = NULL` never matches a row. If a name in `dbUnique()` matches no readable public field, the same thing happens silently. The fallback update should match null fields the way SQL compares with null. It should refuse to run, and say so in the log, when a listed field cannot be read, rather than sending a broken query.

The no-id branch of `update()` works like this. It allocates `params` with one slot per name from `dbUnique()` and appends `name=?` for every name. It then scans `getClass().getFields()` for a field with that name. If the field is found and its value is non-null, the value's `toString()` goes into the slot. Otherwise the slot stays null, because of a null value, a missing field, or an exception from `f.get(this)`. The clause and the array then go to `cr.update` as they are.

A null slot is a real problem. The provider most likely hands the selection args to `SQLiteDatabase`, which binds them as strings and throws `IllegalArgumentException` when a bind value is null. So the fallback update crashes rather than updating. Even on a path that tolerated the null, `col=?` bound to NULL is never true in SQL, so the row would not be found. The existing comment calls this case out ("A null or unreadable field leaves its argument null") but leaves it unhandled.

Here is an example using the shape from the comment. A subclass has `dbUnique()` returning `{"userId", "a"}`, with `userId = "u1"` and `a = null`. Today the clause is `userId=? and a=?` with params `["u1", null]`, and the second bind fails. After the fix the clause is `userId=? and a is null` with params `["u1"]`. That finds the row whose `a` column is null, which is what the bean describes.

The missing-field case is different. Say a subclass lists `"userid"` but the field is `userId`. Today no field matches, the slot stays null, and the update fails the same way. Worse, if I merely dropped that term from the clause, the update would match more rows than intended and could overwrite unrelated ones. For a field that cannot be found or read, the only safe behaviour is to skip the update and log it. That mirrors the existing branch that logs "修改出错了，没有设置条件" when `dbUnique()` is empty.

The params become a growable list, because a null term contributes no `?` and so no argument. The list is turned into a `String[]` when `cr.update` is called, so the provider still receives a plain array. When every unique field is null the array is empty and the clause contains only `is null` terms. `ContentResolver` accepts an empty args array.

The field lookup moves into a small private helper that returns the public field with a given name, or null. Today the loop calls `getClass().getFields()` once per unique name and keeps scanning after a match. The helper returns on the first match. That makes the "not found" case explicit and easy to check. Reading the value stays in a try block. On failure I print the stack trace as the file already does and return without updating, rather than carrying on with a gap.

I considered putting the missing-field check into `dbUnique()` itself or validating once per class. But `dbUnique()` is a public override point that several beans implement. Other code also calls it to look beans up, probably including the data helper, so its contract should stay a plain list of names. I also considered turning a null value into an empty string argument. That would silently match rows holding `''` rather than NULL, which is a different value, so `is null` is the correct translation.

Nothing else changes. The `_id > 0` branch, `update(String where, String... vals)`, `delete()` and `insert()` are untouched. Callers like `BaseChat` and `Msg` that call `update()` with a positive `_id` behave exactly as before. Beans whose unique fields are all set and present get the same clause text and the same argument values in the same order as today. The javadoc of `update()` gains a line describing the null and missing-field behaviour. The inline comment about null arguments is rewritten, since it would otherwise be false.

For a test, the `Pin` bean in the storage test already overrides `dbUnique()`, so it is the natural vehicle. With `_id` at 0 and one unique field set to null, an update should reach the row stored with that column null and change only it. With every unique field set, the matching behaves as it always has. A `dbUnique()` naming a field that does not exist should leave the table unchanged and raise no exception.

One more edge case. A subclass might shadow a public field of the same name from a superclass. The old loop would take whichever match with a non-null value came last in `getFields()`, while the helper takes the first. None of the beans appear to do this, and the order of `getFields()` is unspecified anyway, so I do not treat it specially.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.ixvera.chatbase.BaseApplication;
 import me.ixvera.chatbase.utils.DataUtils;
@@ -46,6 +48,7 @@
 	/**
 	 * 一般的情况下，根据id来更新
 	 * 没有id时，根据dbUnique()给出的字段来更新
+	 * 字段值为null时按 is null 匹配；字段不存在或读不到时不更新
 	 */
 	public void update() {
 		 Uri uri = Uri.parse(BaseApplication.PROVIDER_PREFIX
@@ -62,28 +65,34 @@
 		 } else {
 		 String[] uni = dbUnique();
 		 if (uni != null && uni.length >= 1) {
-		 String[] params = new String[uni.length];
+		 List<String> params = new ArrayList<String>();
 		 StringBuffer sql = new StringBuffer();
 		 // Builds a clause such as userId=? and a=?, taking each argument from the public field of
-		 // the same name by reflection. A null or unreadable field leaves its argument null.
+		 // the same name by reflection. A field holding null is matched with "is null" and takes no
+		 // argument. A name with no readable public field stops the update, since leaving it out
+		 // would match more rows than intended.
 		 for (int i = 0; i < uni.length; i++) {
-		 if (sql.length() > 0) sql.append(" and ");
-		 sql.append(uni[i]).append("=?");
-		 Field[] fs = getClass().getFields();
-		 for (Field f : fs) {
-		 if (f.getName().equals(uni[i])) {
+		 Field f = findUniqueField(uni[i]);
+		 if (f == null) {
+		 Log.e(getClass().getSimpleName(), "修改出错了，没有字段 " + uni[i]);
+		 return;
+		 }
+		 Object obj;
 		 try {
-		 Object obj = f.get(this);
-		 if (obj != null) {
-		 params[i] = obj.toString();
-		 }
+		 obj = f.get(this);
 		 } catch (Exception e) {
 		 e.printStackTrace();
+		 return;
+		 }
+		 if (sql.length() > 0) sql.append(" and ");
+		 if (obj == null) {
+		 sql.append(uni[i]).append(" is null");
+		 } else {
+		 sql.append(uni[i]).append("=?");
+		 params.add(obj.toString());
 		 }
 		 }
-		 }
-		 }
-		 cr.update(uri, cv, sql.toString(), params);
+		 cr.update(uri, cv, sql.toString(), params.toArray(new String[params.size()]));
 		 } else {
 		 Log.e(getClass().getSimpleName(), "修改出错了，没有设置条件");
 		 }
@@ -125,4 +134,16 @@
 		return null;
 	}
 
+	/**
+	 * 按名字找dbUnique()中的公共字段，找不到时返回null
+	 */
+	private Field findUniqueField(String name) {
+		for (Field f : getClass().getFields()) {
+			if (f.getName().equals(name)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
 }
